The RasMol scripter only accepts one command per string, each on its own. Scripts in the usual RasMol layout fail. A line such as "zoom 150; rotate y 30" gives a bad-command error. A "#" comment line or an empty line gives "Unknown command". A string that holds several lines is read as one command. The scripter should split each string into lines and split each line at semicolons. It should skip blank commands and treat "#" at the start of a command as a comment to the end of the line. Error messages should give the script line of the failing command.

Today the loop in `run` takes every element of the `script` Vector as exactly one command. It trims the element's string, lower-cases it and splits it at whitespace into `w`, then hands it to `command`. If `command` returns false, it throws "Unknown command: " plus the text. A NumberFormatException or ArrayIndexOutOfBoundsException becomes "Bad command: " plus the text. Nothing else in that loop looks at the shape of the string, so anything that is not one well-formed command per element fails.

That is stricter than how RasMol scripts are normally written. Commands are often chained on one line with semicolons. Scripts carry "#" comment lines and blank lines for readability. Whoever builds the Vector may also hand over a whole multi-line block as a single string. Each of these breaks in a way the user cannot easily tell from a real mistake.

Take the element "zoom 150; rotate y 30". The split gives the words zoom, "150;", rotate, y and 30. The zoom case parses `w[1]`, and Double.parseDouble("150;") throws NumberFormatException. The script stops with "Bad command: zoom 150; rotate y 30". Take the two elements "# view" and "zoom 200". The first has `w[0]` equal to "#", which falls to the default branch, so the script ends with "Unknown command: # view" before the zoom ever runs. An empty element gives `w[0]` equal to "" and the message "Unknown command: " with nothing after it.

I want the layout to be handled before `command` ever sees a string, so that `command` keeps its single job of carrying out one command. The text of each element is first split into lines at \r\n, \r or \n. Each line is then split at semicolons. Each piece is trimmed, empty pieces are skipped, and a piece that starts with "#" ends the processing of that line. With the examples above, "zoom 150; rotate y 30" becomes two commands that zoom to 150 percent and then rotate 30 degrees about y. The "# view" line is skipped and "zoom 200" runs as the only command.

The comment rule needs care because "#" also appears inside commands. "background #ff8000" is a valid command, and the colour goes through ColorParser. So "#" cannot mean "comment from here on" wherever it appears. It only counts when it is the first character of a trimmed command. That covers a whole comment line and a trailing comment after a semicolon, as in "zoom 50; # closer". It leaves the colour form alone, because that command starts with "background". Once a comment starts, the rest of that line is dropped, including any later semicolons. Otherwise "# rotate; zoom 50" would quietly run the zoom inside what the writer meant as a comment.

Semicolons do not clash with any command the viewer knows. The [r,g,b] colour form uses commas, and no number format takes a semicolon. Splitting at every ";" is therefore safe, and I see no need for a quote-aware tokenizer.

An alternative would be to keep treating each element as one command and only add a special case for "#" and empty strings inside the current loop. That would fix the comment case and leave semicolons and multi-line strings broken. It would also clutter the loop with checks that belong to reading the script, not to running a command. I would rather put the splitting in one small static helper that turns a line into its list of commands. I will move the existing word-splitting and exception handling into a method that runs one command. The nested loop in `run` then stays short: elements, then lines, then commands.

Line numbers are the other half of the need. Once an element can hold several lines and a line several commands, the bare command text in an error no longer says where the problem is. I will count lines over the whole script from 1. Each element contributes at least one line, and every line break inside an element adds one. The messages become "Unknown command at line N: " and "Bad command at line N: ", each followed by the trimmed command. For "zoom abc" on the third line, the caller gets "Bad command at line 3: zoom abc" with the NumberFormatException as the cause. This changes the exception texts that `modfunc` returns. Any code that matches on the old prefix would need to be checked, though most probably only shows the message. The numbers count from the first string this module receives. If the loader's `load` command is not part of that Vector, the numbers are relative to the commands handed over, not to a file on disk.

The exception types stay the same. An unknown command is still an IllegalArgumentException built inside the try. Parse and index failures are still wrapped in IllegalArgumentException with the original as cause. `modfunc` still catches Exception and returns it, and the first failing command still stops the script before `repaintMolComponent`. The canvas preparation at the top of `run` stays where it is, ahead of all commands.

For an element that is a single command with no semicolon, nothing changes: splitting gives one line, and that line gives one piece. The piece is trimmed just as the whole element was before, the same `w` is built, and the same `command` call runs. The observable differences are these. Elements containing ";", "#" at the start of a command, line breaks, or nothing but whitespace are now accepted. Errors name a line number.

There are a few edge cases. An element of just ";" or "  ;  " yields no commands and is harmless. A trailing semicolon, as in "wireframe;", gives just "wireframe", because split drops the trailing empty piece. A Windows line ending is split once rather than twice, because the pattern tries \r\n before the single characters, so line numbers are not doubled. The split is done with a limit of -1 so that trailing empty lines still advance the count. That matters for errors in later elements, and it keeps the counting rule simple. A command made only of whitespace between two semicolons is dropped rather than reported.

The class javadoc needs updating. It currently says the commands arrive as a Vector of strings and implies one command per string. I will describe the accepted layout there: lines, semicolons and "#" comments, with the note that "#" only starts a comment at the start of a command, so "#rrggbb" colours still work. I will also say that the returned Throwable's message names the script line.

A test should cover several cases. A single element "zoom 150; rotate y 30" should leave the painter's scale at 1.5 and return null. The elements "# comment", "" and "wireframe" should run without error. "background #ff0000; zoom 50" should set the red background and then zoom. "# rotate x 10; zoom 50" should not zoom. A two-line element "wireframe\nzoom x" should return a Throwable whose message is "Bad command at line 2: zoom x". The new code needs ArrayList and List imports alongside the existing java.util imports.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,6 +23,13 @@
  * strings, the <code>load</code> command already done by the loader), the cell
  * index, the panel and then the cell's painter, which runs the script and
  * returns the Throwable of the first command that cannot be carried out, or null.
+ * Its message names the script line of that command, lines being counted from 1
+ * over all the strings of the Vector.
+ * <p>
+ * A string may hold several lines, and a line several commands separated by
+ * semicolons. Blank commands are skipped, and a command that starts with
+ * <code>#</code> makes the rest of its line a comment (a <code>#</code> further
+ * in, as in <code>background #rrggbb</code>, is part of the command).
  * <p>
  * Commands (case does not matter): <code>background &lt;color&gt;</code> (a name,
  * #rrggbb or [r,g,b]); <code>wireframe</code>, <code>sticks</code>,
@@ -61,18 +70,46 @@
             canvas.paintGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
                     new Dimension(0, 0), true, 1.0, 0);
         }
+        int lineNo = 0;
         for (Object o : script) {
-            String cmd = o.toString().trim();
-            String[] w = cmd.toLowerCase(Locale.ROOT).split("\\s+");
-            try {
-                if (!command(w, cmd, mp, canvas)) {
-                    throw new IllegalArgumentException("Unknown command: " + cmd);
-                }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                throw new IllegalArgumentException("Bad command: " + cmd, ex);
+            for (String line : o.toString().split("\\r\\n|\\r|\\n", -1)) {
+                lineNo++;
+                for (String cmd : commandsOf(line)) {
+                    runCommand(cmd, lineNo, mp, canvas);
+                }
             }
         }
         panel.repaintMolComponent(cellIndex);
+    }
+
+    /**
+     * Splits one script line into its commands at the semicolons, trimmed and
+     * without the blank ones; a command starting with '#' ends the line.
+     */
+    private static List<String> commandsOf(String line) {
+        List<String> cmds = new ArrayList<>();
+        for (String part : line.split(";")) {
+            String cmd = part.trim();
+            if (cmd.startsWith("#")) {
+                break;
+            }
+            if (!cmd.isEmpty()) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+    /** Runs one command of the given script line, throwing if it cannot be carried out. */
+    private void runCommand(String cmd, int lineNo, MolPainter mp, ViewCanvas canvas) {
+        String[] w = cmd.toLowerCase(Locale.ROOT).split("\\s+");
+        try {
+            if (!command(w, cmd, mp, canvas)) {
+                throw new IllegalArgumentException("Unknown command at line " + lineNo + ": " + cmd);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("Bad command at line " + lineNo + ": " + cmd, ex);
+        }
     }
 
     /** Carries out one command; false if it is not a command the viewer knows. */
